The upload screen asks for storage permission as soon as it opens, but ignores the answer. A user who refuses gets no explanation until they tap the cover or file button. The refusal should be reported right away, so the user knows why picking files will not work.

When the screen opens, initView calls permissionCheck. That method checks only WRITE_EXTERNAL_STORAGE and, if it is missing, requests both storage permissions with REQUEST_EXTERNAL_STORAGE. Nothing in the class handles the result, so the answer is simply dropped. The user only finds out something is wrong later, when uploadImage or uploadBookFile sees that READ_EXTERNAL_STORAGE is missing and shows "请授于SD卡权限". By then the link to the permission prompt they just dismissed is lost.

I want to override onRequestPermissionsResult, call super first so the base activity and any fragments still get the callback, and ignore request codes other than REQUEST_EXTERNAL_STORAGE. I treat the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted and should count as refused. When it is refused, I show the same "请授于SD卡权限" snack through showSnack, so the wording matches the click-time checks. I could show a dialog or request again in a loop. Re-requesting immediately fights the user's choice, and a dialog would need a new QMUI class. The snack fits how this screen already reports problems. The click-time checks stay as a second guard, because the user can still revoke permission later from settings.

Some edge cases. showSnack anchors on mUploadImage, which is assigned in initView before permissionCheck runs, so it exists when the result arrives. A grant needs no message. The comment in initView says only that the buttons re-check at click time, so it should also say that a refusal is now reported as soon as it happens.

Examples: grantResults {GRANTED, DENIED} gives nothing today and the snack after the change. An empty array also gives the snack. {GRANTED, GRANTED} gives nothing in both cases. A test should cover all three, plus an unrelated request code that shows nothing.

@@ -113,8 +113,9 @@
         // generateSp turns the two bracketed titles in the statement into clickable links.
         tv.setText(generateSp(statement));
 
-        // Asks for storage access as soon as the screen opens; uploadImage and uploadBookFile
-        // still re-check READ_EXTERNAL_STORAGE at click time.
+        // Asks for storage access as soon as the screen opens; a refusal is reported at once by
+        // onRequestPermissionsResult, and uploadImage and uploadBookFile still re-check
+        // READ_EXTERNAL_STORAGE at click time.
         permissionCheck();
     }
 
@@ -261,6 +262,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; any refused entry counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            showSnack("请授于SD卡权限");
+        }
+    }
+
+    @Override
     public Class<? extends UploadContract.IPresenter> registerPresenter() {
         return UploadPresenter.class;
     }
